The endless track banner can only be used one way. Scrolling starts at the first row, so the user can never swipe backwards, and a caller cannot say where to start so that both directions work. The tracks cannot be replaced once the adapter exists, and nothing maps a scrolled position back to its track. A single track also "loops" forever, showing the same image again and again. The banner should start in a two-way position, accept a new track list, report the track at any position, and loop only with two or more tracks.

Right now the adapter reports Integer.MAX_VALUE rows for any non-empty list and folds each bound position back onto the list with position % items.size(). That makes scrolling endless only to the right. Position 0 is the first row a RecyclerView shows by default, so swiping left from there hits the start of the list at once. An endless banner normally starts near the middle of its row count, but nothing in the adapter gives a caller that position, and each caller would have to repeat the modulo sums. The fragment that builds the banner passes its own list and a click listener to the constructor, and probably never scrolls anywhere, so it starts at row 0.

The second gap is the data. The constructor takes the list once and no method swaps it. A caller that wants new tracks has to build a new adapter, or mutate the list it passed in and call notifyDataSetChanged itself. Neither is good for a component whose whole job is showing a changing set of tracks. I want a setItems method that swaps the reference and redraws.

The third gap is mapping positions back. Code around a banner often wants to know which track is centred, for example after reading the first visible position from a layout manager. The only mapping now is inline in onBindViewHolder, where the parameter is overwritten. I want that modulo in a public getRealPosition and a getItem built on top of it. onBindViewHolder will then call getRealPosition, so the mapping lives in one place. That also means the method no longer reassigns its parameter, though the existing annotation on it can stay.

Then there is the one-track case. The empty guard in getItemCount returns 0, but any size of one or more gets Integer.MAX_VALUE. With one track the user can fling forever through identical images, which looks like a broken carousel, not a banner. I am moving the decision into an isLooping method that is true only when items.size() > 1. When it is false, getItemCount returns items.size(), which is 0 or 1. This is the one change today's callers will notice: a single-track banner now shows one row. Empty lists still report 0, so the existing comment about never reaching a modulo by zero stays true. I am extending that comment to cover the single-track case.

For the start position I take the middle of the looping row count and round it down to a multiple of the list size, so the row shown there is track 0. The count gets a named constant, LOOPING_ITEM_COUNT, set to Integer.MAX_VALUE, so getItemCount and getStartPosition cannot drift apart. Integer.MAX_VALUE / 2 is 1073741823. With three tracks, 1073741823 % 3 is 0, so the start is 1073741823, and getRealPosition gives 0 there, 2 one row to the left and 1 one row to the right. With four tracks, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to track 0. Either way there are about a billion rows in each direction. When the banner is not looping, getStartPosition returns 0, which is the only row that exists.

I considered another approach: report a smaller, finite count, say a few hundred times the list size, and let the caller work out the middle. But the existing code is clearly built around the effectively infinite count and a modulo. Keeping Integer.MAX_VALUE and only offering a helper changes the least. Middle minus remainder cannot overflow, because middle is already half of the maximum int.

getRealPosition must cope with two bad inputs. An empty list would divide by zero, so it returns RecyclerView.NO_POSITION. A negative position, most often NO_POSITION itself coming back from a layout manager with nothing laid out, would give a negative remainder in Java and a negative list index. So it returns NO_POSITION for that as well. getItem turns NO_POSITION into null instead of throwing. onBindViewHolder never sees either case: it is only called for positions below getItemCount, which is 0 for an empty list.

setItems simply stores the new reference and calls notifyDataSetChanged. After a swap the whole row count may change, between 0, 1 and Integer.MAX_VALUE, and item-range notifications on a list that large would mean nothing. A caller that wants the banner back at track 0 can scroll to getStartPosition afterwards, and I say so in the doc comment. I am not copying the list defensively, because the constructor does not either. Callers that mutate their list and notify the adapter must keep working as they do now.

The click listener needs no change. It still captures the bound item and reads the listener field when tapped, so setListener keeps applying to rows already on screen. The file's header comment describes the row count as Integer.MAX_VALUE for any non-empty list. That stops being true, so I am rewriting it to state the two-track rule and to name the new public entry points, since callers will use them by name.

The constructor and the listener interface stay as they are, so the fragment's construction call compiles unchanged and gets the same behaviour for lists of two or more tracks. setItems sits right after the constructor. isLooping and getStartPosition sit next to getItemCount, because all three hinge on the same rule. getRealPosition and getItem go just before setListener.

A test should pin down the following. getItemCount is 0, 1 and Integer.MAX_VALUE for zero, one and three tracks. getStartPosition is 1073741823 for three tracks, 1073741820 for four, and 0 for one. getRealPosition(7) is 1 with three tracks, and getRealPosition(-1) is NO_POSITION. getItem returns null on an empty list. After setItems with a shorter list, the count and the mapping follow the new list.

@@ -1,8 +1,10 @@
 /*
- * Feeds a horizontally endless banner of track images. For any non-empty list, getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back onto the real
- * list with a modulo. Each bound image passes a tap to the optional OnBannerClickListener,
- * together with the track that image shows.
+ * Feeds a horizontally endless banner of track images. For a list of two or more tracks,
+ * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds each adapter position back
+ * onto the real list with a modulo; a single track is shown once without looping. Callers can
+ * replace the tracks with setItems, start from getStartPosition so the banner scrolls both ways,
+ * and map an adapter position back to its track with getRealPosition or getItem. Each bound
+ * image passes a tap to the optional OnBannerClickListener, together with the track it shows.
  */
 package app.music;
 
@@ -24,6 +26,9 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> 
 {
+	// Row count reported while looping; large enough that the user never reaches either end
+	private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
 	private Context context;
 	private List<MusicTrack> items;
 	private OnBannerClickListener listener;
@@ -35,13 +40,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the tracks shown by the banner and redraws it. Scroll to getStartPosition
+	 * afterwards to land on the first track of the new list.
+	 */
+	public void setItems(List<MusicTrack> fileItems)
+	{
+		this.items = fileItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull BannerHolder holder, @SuppressLint("RecyclerView") int position) {
-		// The item count is effectively infinite, so wrap the position around the real list
-		position = position % items.size();
-		// Example: with 3 tracks, position 7 maps to 7 % 3 = 1, so the tracks repeat 0, 1, 2, 0,
-		// 1, 2 as the user scrolls.
-		final MusicTrack item = items.get(position);
+		// The item count is effectively infinite while looping, so wrap the position around the
+		// real list. Example: with 3 tracks, position 7 maps to 7 % 3 = 1, so the tracks repeat
+		// 0, 1, 2, 0, 1, 2 as the user scrolls.
+		final MusicTrack item = items.get(getRealPosition(position));
 		
 		holder.image.setImageResource(item.image);
 		
@@ -62,13 +76,38 @@
 	public int getItemCount() 
 	{
 		// An empty list reports zero rows, so onBindViewHolder is never called and never computes
-		// a modulo by zero.
-		if(items.size() == 0)
+		// a modulo by zero. A single track is shown once, since looping it would only repeat the
+		// same image.
+		if(!isLooping())
+		{
+			return items.size();
+		}
+		
+		return LOOPING_ITEM_COUNT;
+	}
+
+	/**
+	 * Whether the banner repeats its tracks endlessly. Looping needs at least two tracks.
+	 */
+	public boolean isLooping()
+	{
+		return items.size() > 1;
+	}
+
+	/**
+	 * Returns the adapter position to scroll to first. While looping this is a position near the
+	 * middle of the row count that shows the first track, so the user can scroll either way;
+	 * otherwise it is 0.
+	 */
+	public int getStartPosition()
+	{
+		if(!isLooping())
 		{
 			return 0;
 		}
-		
-		return Integer.MAX_VALUE;
+
+		int middle = LOOPING_ITEM_COUNT / 2;
+		return middle - middle % items.size();
 	}
 
 	@NonNull
@@ -80,6 +119,34 @@
 
         BannerHolder bannerHolder = new BannerHolder(view);
         return bannerHolder;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the track list, or returns
+	 * RecyclerView.NO_POSITION when there are no tracks or the position is negative.
+	 */
+	public int getRealPosition(int position)
+	{
+		if(items.size() == 0 || position < 0)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		return position % items.size();
+	}
+
+	/**
+	 * Returns the track shown at an adapter position, or null when there is none.
+	 */
+	public MusicTrack getItem(int position)
+	{
+		int realPosition = getRealPosition(position);
+		if(realPosition == RecyclerView.NO_POSITION)
+		{
+			return null;
+		}
+
+		return items.get(realPosition);
 	}
 
 	public void setListener(OnBannerClickListener listener)
